Once a URL image has loaded, AsyncImage and AsyncImageContent never request it again for the same source, however large their box becomes. A thumbnail that expands into a large view therefore keeps the bitmap that was sized for the small box, and it looks soft. Callers need an opt-in setting on both composables that fetches a suitably larger image when the box has clearly outgrown the loaded one. Small size changes should not cause a request, and the current image must stay visible until the larger one arrives, or if it fails. Callers that do not opt in must see no difference.

The rule I need to loosen sits in the condition of the DisposableEffect in AsyncImageContent. A load starts only when imageSourceSize is not IntSize.Zero and isLoaded is false. The URL path sets isLoaded to true as soon as BitmapTarget delivers a ViewState.Content. The flag is remembered with imageSource as its key, so only a new source resets it. The comment above the flag says the same: resizing an already loaded URL image does not reload it.

That is a sensible default, because most boxes settle at one size. It goes wrong when the box grows, because the URL is built from ImageParameters.ImageDimensions with the height and width of the box at that moment. The bitmap that comes back therefore probably has about as many pixels as the small box needed. When the box later becomes much larger, those pixels are spread over a larger area and the image looks soft.

Take a URL image whose box first measures 300x200 pixels. The request carries height 200 and width 300, the content arrives, and isLoaded becomes true. Then the box animates or jumps to 600x400. The effect restarts because imageSourceSize is one of its keys, but the condition is false and nothing is requested. The bitmap made for 300x200 stays in imageState for as long as the source stays the same.

A boolean cannot express what I need, since the decision depends on how large the box was when the image was requested. I therefore replace isLoaded with loadedSize, a nullable IntSize with the same imageSource key. Null means what false meant, and a value means that an image has loaded for that size. A new source still resets it, so the first load for each source works as before.

The new setting is reloadOnGrowth, false by default, and it comes last in both parameter lists so that positional calls keep their meaning. AsyncImage passes it straight through to AsyncImageContent. Making the reload unconditional would be simpler, but it would add network requests to every screen that resizes an image, and the author of a screen is the one who knows whether the sharper picture is worth that.

The decision itself moves into a small private function, needsLoad, which takes the loaded size, the box size and the setting. With no loaded size it returns true, and with the setting off it returns false, which together give exactly the old isLoaded check. Only after those two tests does it compare sizes. As a plain function without Compose state, it is also easy to reason about and to test.

I do not want a reload for every extra pixel, so a side must be more than 1.25 times as long as the loaded one. For an image loaded at 300x200 the limits are 375 and 250. At 360x240 neither side passes, and the loaded bitmap stays. At 600x400 both sides pass, so a request goes out with height 400 and width 600. A box of exactly 375x250 does not reload, because the comparison is strict.

One longer side is enough to trigger the reload. With a cropping or stretching fit, a box that only becomes taller still enlarges the picture, so waiting for both sides would miss real cases. The cost is that a fit which shows the whole image may sometimes be requested again without looking any sharper. Ruling that out needs the pixel size of the loaded bitmap, which this code does not track, so I accept an occasional spare request for callers who opted in.

The URL branch currently writes ViewState.Empty before each request. That is right when the source has changed, since the old bitmap shows a different picture. For a reload it would be a step backwards, because the picture on screen is correct and only lacks detail. I therefore record whether loadedSize is already set when the run starts, and write Empty only if it is not.

The callback needs the same distinction. Today it stores every state it receives, so a loading or error state during a reload would wipe the visible image. In a reload only content is stored, and other states are ignored. I also pass null as the placeholder in that case, because BitmapTarget may deliver the placeholder as content, and then a failed reload would replace a good picture with it. After a failure loadedSize keeps its old value, so a later size change can try again.

The callback must also note the right size. It runs some time after the request, and by then imageSourceSize may already hold a newer measurement. If I stored that one, a small image could be recorded as fitting a large box, and the reload it needs would never start. Each run of the effect therefore copies the size into requestedSize once and uses that copy for the check, the URL, the target and loadedSize.

I add reloadOnGrowth to the effect keys as well, so that switching it on for a box that has already grown takes effect at once. During an animated resize, each step past the limit starts a request and cancels the one before it, just as size changes already do before the first image arrives. If the box shrinks back in the middle of a reload, the request is cancelled and the old bitmap stays. Resource images never set loadedSize, so they are still decoded again on each size change, whatever the setting is.

One point still has to be checked. A key change disposes the previous run, which clears its Glide target, while imageState goes on holding the bitmap from that target. This already happens today when a loaded image is resized, so I am not introducing it, but a reload relies on the bitmap staying usable until the larger one arrives. BitmapTarget probably hands over a bitmap that survives the clearing, and I want to confirm that in its code.

Tests should pin needsLoad through the composable, since the function is private. With the setting off, growing from 300x200 to 600x400 must build only one URL. With it on, the same growth must build a second one with height 400 and width 600, while a step to 360x240 must build none. A further case should make the reload fail and assert that the first bitmap is still shown, with neither the skeleton nor the placeholder in its place. A changed source must still pass through Empty.

@@ -4,7 +4,9 @@
  * to AsyncImageContent. That function measures its Box and, once a non-zero size is known, loads
  * either a local resource directly or a URL through Glide, sized to that box. Results go into a
  * shared imageState that the inner StateContent renders, and contentScaleOf turns the ImageFit
- * into a ContentScale.
+ * into a ContentScale. A URL image that has loaded is requested again only if the caller sets
+ * reloadOnGrowth and needsLoad finds that the box has clearly outgrown it; the bitmap on screen
+ * then stays until the larger one arrives.
  */
 package app.image
 
@@ -57,7 +59,9 @@
     crossfade: Boolean = true,
     shape: Shape = ShimmerDefaults.shape,
     colorFilter: ColorFilter? = null,
-    shimmer: ShimmerSpec = currentShimmer()
+    shimmer: ShimmerSpec = currentShimmer(),
+    // Set this for images whose box grows after loading; see AsyncImageContent.
+    reloadOnGrowth: Boolean = false
 ) {
     // The outer skeleton uses the caller's modifier with the default shimmer call; the shape and
     // shimmer arguments only reach the inner skeleton.
@@ -73,7 +77,8 @@
             crossfade = crossfade,
             shape = shape,
             colorFilter = colorFilter,
-            shimmer = shimmer
+            shimmer = shimmer,
+            reloadOnGrowth = reloadOnGrowth
         )
     }
 }
@@ -89,41 +94,56 @@
     colorFilter: ColorFilter? = null,
     alpha: Float? = null,
     size: DpSize = DpSize.Unspecified,
-    shimmer: ShimmerSpec = currentShimmer()
+    shimmer: ShimmerSpec = currentShimmer(),
+    // Requests a loaded URL image again once its box has clearly outgrown the size it was loaded
+    // for. The loaded image stays visible meanwhile, and also if the new request fails. Off by
+    // default, because every such reload costs another request. Resource images ignore it, since
+    // they are decoded again on each size change anyway.
+    reloadOnGrowth: Boolean = false
 ) {
     val context = LocalContext.current
 
     // Starts at zero so that no load runs before the first layout pass reports a size.
     var imageSourceSize by remember { mutableStateOf(IntSize.Zero) }
-    // Keyed on imageSource, so a new source resets the flag and allows a fresh load, while
-    // resizing an already loaded URL image does not reload it.
-    var isLoaded by remember(imageSource) { mutableStateOf(false) }
+    // The box size that the loaded URL image was requested for, or null while none has loaded.
+    // Keyed on imageSource, so a new source resets it and allows a fresh load, while resizing an
+    // already loaded URL image reloads it only under the conditions in needsLoad.
+    var loadedSize by remember(imageSource) { mutableStateOf<IntSize?>(null) }
     // Not keyed on the source, so the previous bitmap stays until the next load writes a new
     // state.
     var imageState by remember { mutableStateOf<ViewState<ImageBitmap>>(ViewState.Loading) }
 
     // Any key change disposes the previous run first, which clears the old Glide target before a
     // new request starts.
-    DisposableEffect(context, imageSourceSize, imageFit, imageSource) {
-        // Loading starts only once the layout size is known and no image has been loaded yet
-        if (imageSourceSize != IntSize.Zero && !isLoaded) {
+    DisposableEffect(context, imageSourceSize, imageFit, imageSource, reloadOnGrowth) {
+        // Each run works with a single size. The box may have been measured again by the time an
+        // image arrives, and loadedSize must hold the size that the image was requested for.
+        val requestedSize = imageSourceSize
+        // Loading starts only once the layout size is known, and then only if no image has been
+        // loaded yet or the caller wants a larger one for a box that has outgrown it.
+        if (requestedSize != IntSize.Zero && needsLoad(loadedSize, requestedSize, reloadOnGrowth)) {
             when (imageSource) {
                 is ImageSource.Resource -> {
-                    // Decoded directly in the effect; isLoaded is never set on this path, so each
-                    // size change decodes the resource again.
+                    // Decoded directly in the effect; loadedSize is never set on this path, so
+                    // each size change decodes the resource again.
                     imageState = loadResourceBitmap(
                         context = context,
                         resourceId = imageSource.id,
-                        size = imageSourceSize
+                        size = requestedSize
                     )
                     onDispose { }
                 }
                 is ImageSource.Url -> {
-                    // Empty replaces any previous bitmap while the new request runs.
-                    imageState = ViewState.Empty
+                    // True when this source is already on screen and only lacks pixels.
+                    val isReload = loadedSize != null
+                    // On a first load, Empty replaces any previous bitmap while the new request
+                    // runs. A reload keeps the bitmap, since it shows the right image.
+                    if (!isReload) {
+                        imageState = ViewState.Empty
+                    }
                     val imageParameters = ImageParameters.ImageDimensions(
-                        imageSourceSize.height,
-                        imageSourceSize.width,
+                        requestedSize.height,
+                        requestedSize.width,
                         imageFit
                     )
                     // Resolved from the global Koin context on every run that loads a URL, under the
@@ -135,13 +155,23 @@
                         .asDrawable()
                         .load(uriLoader.buildUrl(imageSource.url, imageParameters))
                         .into(
-                            BitmapTarget(placeholderRes, context, imageSourceSize) {
-                                // Only content marks the image as done; other states are stored
-                                // but leave later size changes free to start another load.
+                            BitmapTarget(
+                                // A reload has a better stand-in than the placeholder: the image
+                                // that is already on screen.
+                                if (isReload) null else placeholderRes,
+                                context,
+                                requestedSize
+                            ) {
+                                // Only content marks the image as done for this size; other states
+                                // leave later size changes free to start another load.
                                 if (it is ViewState.Content) {
-                                    isLoaded = true
+                                    loadedSize = requestedSize
                                 }
-                                imageState = it
+                                // A first load stores every state. A reload stores only content,
+                                // so that neither its progress nor a failure hides the old image.
+                                if (it is ViewState.Content || !isReload) {
+                                    imageState = it
+                                }
                             }
                         )
                     // Clearing the target cancels the request so its callback no longer writes
@@ -201,6 +231,24 @@
     return ViewState.Content(imageBitmap)
 }
 
+// A side of the box must be more than this many times as long as the loaded one to justify another
+// request. Smaller steps keep the loaded image, whose loss of detail is hard to notice.
+private const val RELOAD_GROWTH_FACTOR = 1.25f
+
+private fun needsLoad(
+    loadedSize: IntSize?,
+    boxSize: IntSize,
+    reloadOnGrowth: Boolean
+): Boolean {
+    // Without a loaded image the first load is due, whatever the caller chose for reloads.
+    if (loadedSize == null) return true
+    if (!reloadOnGrowth) return false
+    // One longer side is enough, because a cropped or stretched image is enlarged even if the box
+    // grows in a single direction. A box that shrinks never needs more pixels.
+    return boxSize.width > loadedSize.width * RELOAD_GROWTH_FACTOR ||
+        boxSize.height > loadedSize.height * RELOAD_GROWTH_FACTOR
+}
+
 private fun contentScaleOf(
     imageFit: ImageFit
 ) = when (imageFit) {
